The auto-scrolling ViewPager stops turning pages once it reaches the last page, or the first page when it scrolls to the left. After that the banner just sits there, even though auto-scroll is still running. Ad banners normally loop, so every slide keeps being shown. I'd like an opt-in way to make the pager wrap around to the opposite end and keep going. I'd also like to choose whether that jump back animates across all the pages or happens instantly. Screens that use the pager today must behave exactly as they do now.

Today the pager keeps a `Handler` on the main looper and posts a `ScrollTask` every `interval` milliseconds while `autoScroll` is true. Each run calls `scrollOnce` and then `scheduleNext`. `scrollOnce` returns early if there is no adapter or the adapter has at most one page. Otherwise it computes `next` as the current item minus one for `LEFT` and plus one for anything else. It moves only when `next >= 0 && next < total`, and its comment says so plainly: at either end it does not turn any further.

That leaves an obvious gap for a banner. Take three pages, direction `RIGHT`, current item 2. `next` becomes 3, which fails `next < total`, so nothing happens. The task still reschedules itself, so the pager wakes up every interval, computes 3 again and does nothing again, forever. The mirror case is direction `LEFT` at item 0, where `next` is -1. The mechanism is alive but the visible result is a frozen banner. For an ad slideshow that is rarely what anyone wants, since the earlier slides are never seen again unless the user swipes back by hand.

I want an opt-in cycle mode. When it is on and the computed `next` falls outside `[0, total)`, the pager goes to the opposite end instead of doing nothing. With direction `RIGHT` that is page 0; with `LEFT` it is page `total - 1`. The default must stay off. The ad banner code sets direction 1 and a 4000 ms interval and starts and stops scrolling. It never asks for wrapping, and it has to keep stopping at the last page exactly as it does now.

The wrap target can be written without looking at direction again. If `next < 0` the pager was moving left off the first page, so the target is `total - 1`. Otherwise `next` is at or past `total`, so the target is 0. This also covers an odd state where the adapter shrank and the current item is briefly beyond the new count: anything not below zero wraps to 0, and that is still a valid index. ViewPager clamps its own current item on data changes anyway, so this is probably never hit, but the branch is safe either way.

The second question is how the jump back looks. The normal step uses `setCurrentItem(next, true)`, a smooth scroll to a neighbour. A smooth scroll from the last page to page 0 animates across every page in between. With three pages that looks fine and reads as "rewinding". With a dozen it becomes a blur. So I want a separate switch, on by default, that decides whether the wrap uses the smooth scroll. When it is off, the wrap calls `setCurrentItem(target, false)` and snaps straight there. Regular single steps keep animating in both cases, because this switch only applies at the border.

There is another approach: the common trick of returning a huge count from the adapter and taking positions modulo the real size, which gives endless scrolling in one direction with no visible jump. That lives in the adapter, not in this view. It would change what `getCount` and `getCurrentItem` mean for every caller, and it would make manual swiping endless too, which is a product decision and not this change. Wrapping inside `scrollOnce` stays within this class's own job. It also leaves adapters untouched and keeps the existing bounds check as the main path.

I also considered stopping the timer at the end when cycling is off, since the repeated no-op posts are wasteful. That changes the current behaviour in a different way and deserves its own decision. The handler loop stays as it is. With cycle off, `scrollOnce` behaves exactly as before, including the silent no-op at the ends.

The options are stored in two plain fields next to `interval` and `direction`. `cycle` starts false, and `borderAnimation` is initialised to true so the wrap animates unless told otherwise. Each gets a setter plus a matching `is` getter, so an owning view can read back what it configured. The setters only store the value. `scrollOnce` reads the fields on every tick, so flipping either one while auto-scroll is running takes effect on the next page turn with no rescheduling. Nothing in the touch handling or the attach and detach hooks needs to know about either option. A press still stops the timer, release restarts it, and detaching removes the callback as before.

The comments need to stay honest. The class Javadoc currently says the pager turns one page every interval and pauses while a finger is down. I want it to also say that by default it stops at the ends and can optionally wrap. The comment on `scrollOnce` says it stops turning at either end, which becomes false when cycling is on. It should describe both outcomes. The setter comments state the defaults and why one might switch the wrap animation off.

Here are concrete values under the new lines. With three pages, `RIGHT`, current item 2 and cycle on, `next` is 3, so the wrap branch computes 0 and calls `setCurrentItem(0, true)`. With the animation flag off, the same case calls `setCurrentItem(0, false)`. With `LEFT` at item 0 and cycle on, `next` is -1 and the target is 2. With cycle off, both cases fall through and nothing moves, exactly as today. A middle case such as `RIGHT` at item 1 still goes to 2 with a smooth scroll in every configuration.

Single-page and adapter-less pagers are unaffected, because the early return for `total <= 1` comes before any of this. A one-page pager never wraps onto itself and triggers no pointless redraws.

A test should pin down that `scrollOnce` with cycle off leaves the current item unchanged at both ends. It should also check that with cycle on it lands on 0 from the last page for `RIGHT` and on the last page from 0 for `LEFT`. Another check should confirm that the wrap's smooth flag follows the animation option while inner steps are always smooth. Finally, the defaults should be verified: a freshly built pager reports cycle false and border animation true.

@@ -11,6 +11,8 @@
 /**
  * 自动轮播的 ViewPager：每隔 interval 毫秒翻到下一页（direction 为 LEFT 时翻到上一页），
  * 手指按住时暂停，松开后继续。
+ * 默认到了两端就停住；打开 cycle 后会绕回另一端继续轮播，
+ * 绕回时是否带滑动动画由 borderAnimation 决定。
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -21,6 +23,8 @@
 
 	private long interval = DEFAULT_INTERVAL;
 	private int direction = RIGHT;
+	private boolean cycle;
+	private boolean borderAnimation = true;
 	private boolean autoScroll;
 	private boolean stoppedByTouch;
 
@@ -55,13 +59,36 @@
 		this.direction = direction;
 	}
 
+	/**
+	 * 到了最后一页（direction 为 LEFT 时是第一页）后是否绕回另一端继续轮播，默认 false
+	 */
+	public void setCycle(boolean cycle) {
+		this.cycle = cycle;
+	}
+
+	public boolean isCycle() {
+		return cycle;
+	}
+
+	/**
+	 * cycle 为 true 时，绕回另一端是否带滑动动画，默认 true；
+	 * 页数较多时滑动会一路划过中间所有页，可以关掉直接跳过去
+	 */
+	public void setBorderAnimation(boolean borderAnimation) {
+		this.borderAnimation = borderAnimation;
+	}
+
+	public boolean isBorderAnimation() {
+		return borderAnimation;
+	}
+
 	private void scheduleNext() {
 		handler.removeCallbacks(scrollTask);
 		handler.postDelayed(scrollTask, interval);
 	}
 
 	/**
-	 * 翻一页；到了两端就不再翻
+	 * 翻一页；到了两端时，cycle 为 true 则绕回另一端，否则不再翻
 	 */
 	void scrollOnce() {
 		PagerAdapter adapter = getAdapter();
@@ -72,6 +99,9 @@
 		int next = direction == LEFT ? getCurrentItem() - 1 : getCurrentItem() + 1;
 		if (next >= 0 && next < total) {
 			setCurrentItem(next, true);
+		} else if (cycle) {
+			int wrapped = next < 0 ? total - 1 : 0;
+			setCurrentItem(wrapped, borderAnimation);
 		}
 	}
 
